The payout request list shows every pending request in whatever order the backend returns it, and each entry repeats its method in front of the date. With a handful of methods mixed together, there is no quick way to see how many requests are waiting for each method, and requests for the same method end up scattered through the list. Whoever sends the money usually works one method at a time, so the list should gather requests by method. Each method should have one heading that shows its request count. The entries under a heading should keep their original order and still open the same payout form.

Today `list` loads the pending withdrawals, draws the section title and then walks `requests` once. For each request it draws one line, `methodName(request.method) + " \u00b7 " + request.createdAt`, in the secondary colour from the `Typography` local. After that it draws a button whose content is the formatted amount and the account, and whose click navigates to `"payout/" + request.id`. The order on screen is exactly the order of the loaded list, so two requests for the same method are only adjacent if the backend happens to put them there. The method name is also repeated on every entry, which adds noise.

The grouping I want is a presentation change only. The routes, the loader key and the form screen stay as they are. The button for each request must keep navigating with that request's own id, because `form` matches the id back against the same loaded data. The form never sees the grouping, so nothing there needs to follow.

I will group by the raw `request.method` string, not by the display name from `methodName`. That keeps the grouping tied to the data rather than to how `AndroidUtils.findCurrency` happens to resolve a string. It also means a method with no known currency still forms its own group, shown under the string as it is. The heading text is then `methodName(key) + " (" + count + ")"`, so a heading shows the same name the old per-entry line showed.

For order I use a `LinkedHashMap` filled in one pass with `computeIfAbsent`. Methods appear in the order of their first request, and within a method the requests keep their loaded order. I considered sorting the list by method name instead. That would invent an alphabetical order the backend never gave and would reorder entries within a method, which hides whatever ordering the backend chose (probably by creation time). The one-pass grouping respects that order and only moves entries so they sit next to others with the same method. I put it in a small private helper next to `methodName`, because it is pure data shaping and keeps the composable body readable.

With a heading per group, the per-entry line no longer needs the method. It becomes just the date, still in the secondary colour, with the amount inside the button as before. I wrap `request.createdAt` in `String.valueOf` so the line gets a string whatever type that field has. Before, the concatenation did that conversion implicitly. The heading uses the default colour `0L`, like the other plain lines in this file, so it stands apart from the secondary-coloured dates under it.

Take a loaded list of three requests. The first has method "x" and date d1, the second "y" and d2, the third "x" and d3, and neither "x" nor "y" names a known currency. Today the screen draws "x · d1" with its button, then "y · d2" with its button, then "x · d3" with its button. With grouping it draws "x (2)", then "d1" with its button and "d3" with its button, then "y (1)", then "d2" with its button. Each button still opens the request it belongs to.

A list with a single request gives one heading "x (1)" and one entry. An empty list still draws "No pending payout requests". The grouping helper then returns an empty map, so the outer loop draws nothing, and I adjust that comment to speak of loops in the plural. If a request has a null method, `LinkedHashMap` accepts the null key, so those requests form their own group. Their heading goes through `methodName(null)` exactly as the old line did, so the grouping adds no new failure there.

Nothing else in the file has to change for this. The loading and error states are still drawn by `requests`, which returns null before any grouping happens. The list javadoc says each entry shows its method and date, which will no longer be true, so I rewrite it to describe the headings and the date-over-button entries. The three new imports, `ArrayList` and `Map` plus `LinkedHashMap`, join the existing `java.util.List` import.

Compose groups inside the button are positional, and the list was already variable-length, so the nested loops raise no new issue of group identity. On a reload the headings and entries are simply drawn again from the new data. A request that has been paid out disappears from its group, and a group whose count drops to zero vanishes because no entry creates it.

A test for the helper should pin three things. It should check that methods come out in first-appearance order, with "x" before "y" in the example above, not sorted. It should check that within a method the entries keep their loaded order, d1 before d3. And it should check that the counts match the group sizes. On the screen side, each button should still navigate to `"payout/" + id` for its own request after regrouping, which is the property that protects `form`.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,7 +56,22 @@
         return currency != null ? currency.displayName : method;
     }
 
-    /** Each pending request as its method and date over a button (amount and number) that opens it. */
+    /**
+     * The requests split by their method string, with the methods in the order their first request
+     * appears and each method's requests kept in their loaded order.
+     */
+    private static Map<String, List<WithdrawRequest>> byMethod(List<WithdrawRequest> requests) {
+        Map<String, List<WithdrawRequest>> groups = new LinkedHashMap<>();
+        for (WithdrawRequest request : requests) {
+            groups.computeIfAbsent(request.method, method -> new ArrayList<>()).add(request);
+        }
+        return groups;
+    }
+
+    /**
+     * The pending requests under one heading per method (its name and request count), each request
+     * as its date over a button (amount and number) that opens it.
+     */
     public static void list(Composer composer, NavHostController nav) {
         DashboardViewModel loader = loader(composer);
         ListUtils.sectionTitle("Payout requests", null, composer, 0, 0);
@@ -61,23 +79,27 @@
         if (requests == null) {
             return;
         }
-        // An empty list draws this single line, and the loop below then draws nothing.
+        // An empty list draws this single line, and the loops below then draw nothing.
         if (requests.isEmpty()) {
             ListUtils.line(composer, "No pending payout requests", null, 0L);
         }
-        for (WithdrawRequest request : requests) {
-            // The method and date line uses the secondary colour from the Typography local, and
-            // the amount goes inside the button.
-            ListUtils.line(composer, methodName(request.method) + " \u00b7 " + request.createdAt, null,
-                ((SchemeColors) composer.consume(Typography.LOCAL)).secondaryColor);
-            Buttons.button(() -> {
-                // The request id goes into the route, and form matches it back to the request.
-                nav.navigate("payout/" + request.id, false);
-                return Unit.INSTANCE;
-            }, Spacing.INSTANCE, true, null, null, null, null, (scope, c, changed) -> {
-                ListUtils.line((Composer) c, Formats.formatAmount(request.amount) + " to " + request.account, null, 0L);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+        for (Map.Entry<String, List<WithdrawRequest>> group : byMethod(requests).entrySet()) {
+            // One heading per method, with the number of pending requests that use it.
+            ListUtils.line(composer, methodName(group.getKey()) + " (" + group.getValue().size() + ")", null, 0L);
+            for (WithdrawRequest request : group.getValue()) {
+                // The date line uses the secondary colour from the Typography local, and the
+                // amount goes inside the button.
+                ListUtils.line(composer, String.valueOf(request.createdAt), null,
+                    ((SchemeColors) composer.consume(Typography.LOCAL)).secondaryColor);
+                Buttons.button(() -> {
+                    // The request id goes into the route, and form matches it back to the request.
+                    nav.navigate("payout/" + request.id, false);
+                    return Unit.INSTANCE;
+                }, Spacing.INSTANCE, true, null, null, null, null, (scope, c, changed) -> {
+                    ListUtils.line((Composer) c, Formats.formatAmount(request.amount) + " to " + request.account, null, 0L);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+            }
         }
     }
 
